The round-delay scenario does not really prove what it claims. It reads the stored preferences once and keeps using that object, although its own comment says they are read again after each change. If that object is a snapshot, the check that a cancelled settings dialog changed nothing passes whatever was stored. The trick timing waits a fixed two seconds, which can be shorter than the longest delay, and its poller can keep running after the check. The scenario should check the values as stored and wait as long as the saved delay needs.

The RoundDelay scenario opens an offline game and reads the interface preferences through getPreferences() into a local options object. It notes the animation speed and round delay from it. It then moves both bars in the interface settings dialog, cancels, and asserts that the two values are unchanged. After that it sets the round delay bar to 0, accepts, asserts a delay of 0, and times a trick. Finally it sets the bar to 9, accepts, and times a second trick. Every one of these asserts goes through the same options object.

The comment above that first read says the preference object is read again after each change, so that the asserts see what the dialogs stored. The code does not do that. It calls getPreferences() exactly once. If Options is a snapshot of the stored preferences, which the comment suggests is at least possible, then the cancel check compares the noted values with the same object they came from. It passes even if cancel had written 9 minus each value. The check that accepting progress 0 stores a delay of 0 then depends on the object being live rather than on what was saved. I re-read getPreferences() after the cancel and after each accept. If the object happens to be live, this costs nothing. If it is a snapshot, it is the only way the asserts mean anything.

While I am in that sequence, the cancel check can go further. Stored values are only half of what cancelling must keep. The dialog that opens next should show the stored values, not the ones that were thrown away. The scenario already reopens the dialog straight after the cancel, to set the delay to 0. At that point I assert that the animation speed bar and the round delay bar show speed and delay. The scenario moves the bars to 9 minus a value and expects an accepted progress of 0 to store 0, so bar progress probably maps one to one onto the setting. I read the bars as ProgressBar, which any seek bar extends, inside ui() and through dialog(InterfaceSettingsDialog.class).findViewById, the same way the refusal scenario reads its message view. A small helper keeps the two reads short. It needs an import of android.widget.ProgressBar.

The second accept has its own gap. Nothing checks that moving the bar to 9 and accepting stored 9 before the second trick is timed. I add that assert on freshly read preferences, and those preferences are what trickShown compares the measured time against.

Now the timing in trickShown. It posts a poller to the main looper that looks at the table every 5 ms. It records times[0] when all four trick spots first hold a card and times[1] when they are all empty again, then stops reposting. After playing the card it calls waitMove(), sleeps a fixed delay(2000), and reads times[1] - times[0] on the UI thread. The final assertTrue, though, reads times[0] and times[1] directly on the test thread.

The fixed two seconds are the real problem. The scenario ends by asserting that longest - shortest is more than 2000. So with a saved delay of 9, the trick has to stay whole for more than 2000 ms, since the first trick's time cannot be negative. If waitMove() returns around the moment the trick becomes whole, which is probably how it behaves, then only 2000 ms pass before the read. The table has not cleared yet, times[1] is still 0, and shown comes out as minus times[0]. The assert fails. The wait ought to follow the saved delay, the way the comment "two more seconds let the trick clear" intends.

I make the wait a bounded loop instead. The limit is options.getRoundDelayMillis() plus 2000. The loop sleeps delay(50) at a time while ui(() -> times[1]) is still 0 and less than the limit has been waited. For delay 0 the old and new waits are both about 2000 ms at most, and the new one usually returns sooner, once the trick clears. For delay 9 the new wait allows the full delay and two seconds more. I count the waited time with a loop variable rather than calling SystemClock on the test thread. That way the wait relies only on delay(), just as the present fixed wait does.

I considered raising the fixed sleep to some large number. That would slow the delay-0 case for no reason and would still be a guess about what delay 9 means in milliseconds. Waiting until the table clears, bounded by the saved delay itself, ties the wait to the setting under test.

The poller also has no way to stop except the trick clearing. If the trick never clears, because of a bug or a very long delay, it keeps posting itself every 5 ms for the rest of the scenario and past it. I add a one-element stop flag that the poller checks before doing anything. After the wait, a single ui() call sets the flag and copies the two times. The assert then works on that copy, seen, and not on the array the UI thread writes. This also fixes the reads of times[0] and times[1] off the UI thread.

The edge cases then work out. If the trick clears in time, the loop ends early and the copy holds both times. If it never becomes whole, seen[0] is 0. If it never clears, seen[1] is 0. Either way the message names the shown value, the poller is stopped, and the assert fails cleanly instead of leaving a task running.

What stays as it was is the 100 ms tolerance against getRoundDelayMillis(), the final assert that the two tricks differ by more than 2000 ms, the 5 ms polling and the order of the moves. The Refusals scenario is untouched. The comments I touch are brought in line: the one on the preferences read is now true, and the one on the wait describes the bounded wait.

As a worked example, take stored values speed 3 and delay 5. The bars move to 6 and 4 and are cancelled. Under the present lines, with a snapshot object, both asserts pass even if 6 and 4 were saved. Under the new lines the re-read must show 3 and 5, and the reopened dialog's bars must show 3 and 5. For the delay-9 trick, the present wait reads the times 2000 ms after waitMove(). The new wait keeps polling until times[1] is set, up to getRoundDelayMillis() + 2000 ms.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.function.Function;
@@ -113,12 +114,17 @@
 			setProgress(R.id.g4a_animSpeedBar, 9 - speed);
 			setProgress(R.id.g4a_roundDelayBar, 9 - delay);
 			cancelDialog();
+			options = getPreferences();
 			assertEquals(speed, options.getAnimSpeed());
 			assertEquals(delay, options.getRoundDelay());
 			openInterfaceSettings();
+			// The reopened dialog shows the stored values, not the cancelled ones.
+			assertEquals(speed, barProgress(R.id.g4a_animSpeedBar));
+			assertEquals(delay, barProgress(R.id.g4a_roundDelayBar));
 			// Bar progress 0 with accept must store a round delay of 0.
 			setProgress(R.id.g4a_roundDelayBar, 0);
 			click(R.id.g4a_acceptButton);
+			options = getPreferences();
 			assertEquals(0, options.getRoundDelay());
 			click(R.id.g4a_selectSpadesButton);
 			waitMove();
@@ -128,6 +134,8 @@
 			openInterfaceSettings();
 			setProgress(R.id.g4a_roundDelayBar, 9);
 			click(R.id.g4a_acceptButton);
+			options = getPreferences();
+			assertEquals(9, options.getRoundDelay());
 			long longest = trickShown(Card.GAME1_TRICK2, options);
 			// A table that ignored the setting would keep both tricks alike.
 			assertTrue(longest - shortest > 2000);
@@ -137,13 +145,17 @@
 		long trickShown(Card card, Options options) {
 			// The times the trick on the table was first whole and then cleared, seen on the UI thread.
 			long[] times = new long[2];
+			// Set on the UI thread once the times have been read, so the poller never outlives the check.
+			boolean[] stop = new boolean[1];
 			// The poller runs on the main looper, so it reads the table on the UI thread.
 			Handler handler = new Handler(Looper.getMainLooper());
 			// Polls every 5 ms. It notes when all four trick spots first hold a card and when all
-			// are empty again, and stops polling once the second time is set.
+			// are empty again, and stops polling once the second time is set or it is told to stop.
 			getRunner().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (stop[0])
+						return;
 					int cards = cardsOnTable(table());
 					if (times[0] == 0 && cards == 4)
 						times[0] = SystemClock.uptimeMillis();
@@ -154,12 +166,21 @@
 				}
 			});
 			playCard(card);
-			// After the move, two more seconds let the trick clear before the times are read.
 			waitMove();
-			delay(2000);
-			long shown = ui(() -> times[1] - times[0]);
+			// The trick may stay for the whole saved delay after the move. The times are polled until
+			// the trick has cleared, with two seconds beyond the delay before giving up.
+			long limit = options.getRoundDelayMillis() + 2000;
+			for (long waited = 0; ui(() -> times[1]) == 0 && waited < limit; waited += 50)
+				delay(50);
+			// The poller is stopped and both times are copied on the UI thread, so nothing changes
+			// them while they are checked.
+			long[] seen = ui(() -> {
+				stop[0] = true;
+				return times.clone();
+			});
+			long shown = seen[1] - seen[0];
 			// Both times must be set, and the time shown must be within 100 ms of the saved delay.
-			assertTrue("trick shown " + shown + " ms", times[0] != 0 && times[1] != 0
+			assertTrue("trick shown " + shown + " ms", seen[0] != 0 && seen[1] != 0
 					&& Math.abs(shown - options.getRoundDelayMillis()) < 100);
 			return shown;
 		}
@@ -169,5 +190,10 @@
 			click(R.id.g4a_interfaceSettingsButton);
 			waitForDialog(InterfaceSettingsDialog.class);
 		}
+
+		/** The progress the open interface settings dialog shows on the given bar. */
+		int barProgress(int bar) {
+			return ui(() -> ((ProgressBar) dialog(InterfaceSettingsDialog.class).findViewById(bar)).getProgress());
+		}
 	}
 }
